The family member form fills in gender and age from the identity number, but the test proves this for only one number, a man's, on a form where neither had been filled from a full number before. A form that always answered male, or that kept the old values when the number was corrected, would still pass. Please also cover a woman's number, and a full number replaced by a different one on the same form, with gender and age checked each time. Saving without a name must still ask for the real name. Existing checks must stay as strict as they are.

The existing case types one complete number, 110101196001011215, waits until tv_gender reads 男, and then compares tv_age with a Period counted from a birth date written out as 1 January 1960. That is the only place where the derived fields are checked. The number and the birth date are two separate literals that happen to agree, so anyone trying a second number has to copy both and keep them in step by hand.

The gap is in what this single example can tell apart. A form that put 男 in tv_gender for every complete number would satisfy the present wait. So would a form that filled the two fields once and ignored later changes, because the only number typed before the full one is refused as incomplete. People do mistype long numbers and correct them, and a member saved with the previous number's gender and age would be wrong without any message.

I want a second case that drives the same form through both situations. It types 110101196501011221 first, where the seventeenth digit is 2, and an even digit there marks a woman, so tv_gender should become 女. Then it types the man's number over it, where the seventeenth digit is 1, and expects 男. The expected 女 is the natural counterpart of the 男 already asserted, but the exact wording the form uses is an inference on my part and still has to be checked against the form.

The age matters as much as the gender in that sequence. The two birth years, 1965 and 1960, are five apart, so the expected ages always differ by five and a stale age cannot pass by luck. On a day in 2025, for example, the first number gives 60 and the second gives 65. Under the present lines only the second of these is ever compared. With the new case both are, and on one form, so a value left over from the first number shows up as a failure.

Repeating the wait and the Period expression three times would be clumsy, so I move them into one small method that takes the form, the number and the expected gender. It reads the birth date out of characters seven to fourteen of the number itself with BASIC_ISO_DATE, so 19600101 parses to the very date that was spelled out before. For the existing case the expected gender and age are therefore exactly the same, and the check is no weaker. The gender stays an explicit argument instead of being worked out from the digit, because a test that repeats the form's own rule reads less clearly than one that states the answer.

I keep both birthdays on 1 January on purpose. By then the birthday has been reached on any day of the year, so the whole-year count is simple. A birthday still to come would be a worthwhile check too, but it asks a different question about how the form counts years, and I would want to look at that calculation before pinning it. The comment about the age being measured against today moves along with the expression, since the reason for it still holds.

The new case leaves the name empty and ends by pressing save. The form should answer 请输入真实姓名 even though the number is now complete, which shows that a good number does not stand in for the name. After that refusal I check that tv_gender still reads 男, so the refusal has not cleared what was derived. Because nothing is saved, the case needs no authentication or deletion step and should leave no member behind. It waits for the list to hold its single row before pressing add, as a settled starting point.

The remaining changes are small. The java.time names are now used several times, so they become imports instead of being spelled out in full, and the description at the top gains a sentence about the second case. Only test code is touched, so the form itself behaves as it does today. If the new case fails, the message or the wait that gives up should point to the gender, the age or the name prompt separately.

@@ -2,6 +2,7 @@
  * Adds an adult family member through the form's checks, authenticates them by real name, opens
  * their details and deletes them. The family list's row count goes 1, 2, 1 along the way. The list
  * reloads when onResume is called by hand after each child screen finishes.
+ * A second case corrects the ID on an unsaved form and sees gender and age follow it.
  */
 package com.norrinex.module_mine;
 
@@ -18,6 +19,10 @@
 import com.norrinex.patient2qbj.R;
 
 import org.junit.Test;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
 
 /** Family members. */
 public class MineFamilyTest extends MineTest {
@@ -40,12 +45,7 @@
         tapId(add, R.id.bt_save);
         // A 14-digit ID is refused as incomplete; the full 18-digit one then fills gender and age.
         assertEquals("请输入完整的身份证号", lastToast());
-        type(add.findViewById(R.id.et_id_no), "110101196001011215");
-        awaitMain(() -> "男".equals(text(root(add), R.id.tv_gender)));
-        // The age is worked out from the birth date inside the ID against today, so the expected
-        // value is built the same way with Period and does not go stale.
-        assertEquals(String.valueOf(java.time.Period.between(java.time.LocalDate.of(1960, 1, 1), java.time.LocalDate.now()).getYears()),
-                text(root(add), R.id.tv_age));
+        typeFullId(add, "110101196001011215", "男");
         type(add.findViewById(R.id.et_phone), "13800001111");
         tapId(add, R.id.bt_save);
         // an adult is kept unauthenticated and the form offers the real-name check
@@ -73,4 +73,33 @@
         list.onResume();
         awaitMain(() -> rows.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void genderAndAgeFollowTheIdWhenItIsCorrected() throws Exception {
+        signIn();
+        MyFamilyListActivity list = route("/mine/MyFamilyListActivity", MyFamilyListActivity.class);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_list);
+        awaitMain(() -> rows.getAdapter().getItemCount() == 1);
+        tapId(list, R.id.bt_add);
+        AddFamilyActivity add = nextScreen(AddFamilyActivity.class);
+        // The 17th digit tells the gender: even for a woman, odd for a man.
+        typeFullId(add, "110101196501011221", "女");
+        // Another ID typed over it replaces both values.
+        typeFullId(add, "110101196001011215", "男");
+        tapId(add, R.id.bt_save);
+        // A complete ID does not stand in for the name, and the refusal keeps what was filled in.
+        assertEquals("请输入真实姓名", lastToast());
+        assertEquals("男", text(root(add), R.id.tv_gender));
+    }
+
+    /** Types an 18-digit ID and checks the gender and age the form fills in from it. */
+    private void typeFullId(AddFamilyActivity add, String idNo, String gender) throws Exception {
+        type(add.findViewById(R.id.et_id_no), idNo);
+        awaitMain(() -> gender.equals(text(root(add), R.id.tv_gender)));
+        // The age is worked out from the birth date inside the ID against today, so the expected
+        // value is built the same way with Period and does not go stale.
+        LocalDate birth = LocalDate.parse(idNo.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE);
+        assertEquals(String.valueOf(Period.between(birth, LocalDate.now()).getYears()),
+                text(root(add), R.id.tv_age));
+    }
 }
